The global.i18n setting is meant to default to "true": multi-language support is on unless the server explicitly turns it off. Today that default only holds when the key is missing from the config JSON. If the server sends the key as null, as an empty string or as whitespace, getSupportMultiLanguage() returns null or blank text. Callers that check for "true" then treat multi-language as switched off, which is the opposite of the documented default. Such values should read back as "true". Any real value, such as "false", must still come through unchanged.

The bean keeps every remote setting as a raw String bound to a dotted key. supportMultiLanguage is the only field with an initial value, "true". The getter's comment explains why that works: Gson builds the object through the no-argument constructor, so a JSON document without global.i18n leaves the initializer in place. That covers only the case where the key is absent. When the key is present with a JSON null, Gson's reflective adapter still writes the value into the field, because the field is a non-primitive String. The initializer is overwritten with null. An empty or blank string is also stored as given. In both cases the getter returns that raw value, and the "默认是支持的" promise in the field comment is broken.

Some examples. Parsing {} gives "true" today and will still give "true". Parsing {"global.i18n": null} gives null today. Parsing {"global.i18n": ""} gives "", and {"global.i18n": "  "} gives "  ". Any caller comparing against "true" reads all three as disabled. With the fix, all three return "true". {"global.i18n": "false"} returns "false" before and after, and so does any other non-blank text.

The fix has to live in the getter. Gson does not go through setters; it writes fields directly. Normalising inside setSupportMultiLanguage would therefore miss the exact path that causes the problem. A custom TypeAdapter or JsonDeserializer would have to be registered on whichever Gson instance parses the config. That instance lives outside this class and would probably need changes elsewhere, so the bean is the better place. Turning the field into a boolean is also ruled out. It would change the getter's type and the Gson mapping that callers and saved state rely on. Checking in the getter also covers the other ways a bean gets its data. When MainActivity restores the AppConfig through Java serialization, the restored field holds whatever raw value was saved, and the same check applies. If code calls setSupportMultiLanguage(null), the getter reports the default again. I will document that on the setter so nobody is surprised.

The field itself stays raw. The setter still stores exactly what it receives, and Gson serialization of the bean still writes the original value, or omits it when it is null. No stored format or server contract changes. The new constant is private static, and the blank check is a private static method. Gson ignores static fields, and the default serialVersionUID computation skips private static fields and private methods. Bundles written by the current class should therefore still deserialize after this change.

A value counts as blank if it is null or if trim() leaves it empty. Surrounding whitespace on a real value such as " false " is left alone. Trimming real values would be a separate behaviour change that nothing here asks for, and other flags such as global.offline are not trimmed either. I pull the literal "true" into a named constant. The initializer and the fallback then share one definition and cannot drift apart.

Two comments become false with this change, and I will mend both. The header says the getters only read and write fields, which no longer holds for getSupportMultiLanguage(), so it gets a sentence naming the exception. The getter's own comment explains the default only through the constructor path. I will extend it to cover explicit null and blank values, and to say that any other text is returned unchanged. The field comment gets a short note that the default also covers null and blank values.

The other fields keep their current behaviour. getIsOfflineEnable() still returns null when global.offline is missing. OfflineUtilsTest sets a fresh new AppConfig() and reads the offline flag, and that flag is untouched. A fresh bean already returned "true" for the multi-language getter and still does.

A test should parse JSON through Gson for each case: key absent, explicit null, empty string, whitespace only, "false", and "true". It should assert that the first four give "true" and that the last two come back verbatim. It should also call setSupportMultiLanguage(null) and setSupportMultiLanguage("false") on a bean and check the getter after each. Finally, a round trip through Java serialization of a bean holding null should show that the getter still falls back after restore.

@@ -1,8 +1,9 @@
 /*
  * Holds the remote app configuration as a Gson-mapped, Serializable bean. Each field binds to a
  * literal dotted JSON key such as "global.offline", not a nested path. Every value, including the
- * on/off flags, is kept as a String rather than parsed, and the getters and setters only read and
- * write fields, so callers must interpret text such as "true" themselves.
+ * on/off flags, is kept as a String rather than parsed, so callers must interpret text such as
+ * "true" themselves. The getters and setters only read and write fields, except that
+ * getSupportMultiLanguage() falls back to "true" when global.i18n is null, empty or blank.
  */
 package cn.com.garrolix.oneapps.common.appconfig;
 
@@ -14,6 +15,11 @@
  * App Config
  */
 public class AppConfig implements Serializable {
+
+    /**
+     * Default for global.i18n, used when the key is missing, null, empty or blank.
+     */
+    private static final String DEFAULT_SUPPORT_MULTI_LANGUAGE = "true";
 
     /**
      * 用户协议
@@ -47,9 +53,10 @@
 
     /**
      * 是否支持多语言，目前默认是支持的
+     * (null, empty or blank values also fall back to the default in the getter)
      */
     @SerializedName("global.i18n")
-    private String supportMultiLanguage = "true";
+    private String supportMultiLanguage = DEFAULT_SUPPORT_MULTI_LANGUAGE;
 
     public String getSystemUserAgreementUrl() {
         return systemUserAgreementUrl;
@@ -97,13 +104,27 @@
 
     /**
      * Unlike the other fields, this one starts as "true", so it keeps that value when the JSON
-     * omits global.i18n and Gson builds the object through its no-argument constructor.
+     * omits global.i18n and Gson builds the object through its no-argument constructor. Gson
+     * still writes an explicit null from the JSON straight into the field, and the server may
+     * send an empty or blank string, so those values also read back as "true" here; any other
+     * text, such as "false", is returned unchanged.
      */
     public String getSupportMultiLanguage() {
+        if (isBlank(supportMultiLanguage)) {
+            return DEFAULT_SUPPORT_MULTI_LANGUAGE;
+        }
         return supportMultiLanguage;
     }
 
+    /**
+     * Stores the raw value; null, empty or blank text makes getSupportMultiLanguage() report the
+     * default "true" again.
+     */
     public void setSupportMultiLanguage(String supportMultiLanguage) {
         this.supportMultiLanguage = supportMultiLanguage;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
